Starting the shared test server always waits a fixed 60 seconds for the sgp WSDL before giving up. On a slow machine or a cold database that is not enough, and the whole suite fails. A developer who wants a fast failure cannot shorten it either. The wait should be adjustable from outside the code, through a system property or an environment variable, and keep 60 seconds as the default. A malformed value should be reported clearly before anything starts, not silently ignored. The startup failure message should also say how long it waited.

The shared startup in inicia marks the sgp schema active, rewrites the configuration with fresh ports and runs Principal.main. It then calls publicado("sgp", 60) and throws IllegalStateException if the WSDL never answered. publicado makes one attempt per iteration and sleeps 1000 ms after each failure, so 60 is in effect a 60-second budget. That number is a literal in the call, and the comment above it says "Waits up to 60 one-second attempts". Nobody can change it without editing the file.

That is a problem in practice. Principal.main has to connect to the database, load schemas and publish the SOAP endpoint. How long that takes depends on the machine and on how warm the database is. When startup runs past the budget, every test class that calls inicia fails. There is a second effect. principal stays null after a failed startup, so each later caller repeats the whole startup and fails again. A developer debugging a broken startup may want the opposite and fail after a few seconds, not wait a full minute per test class.

The database port already comes from the environment through SGP_DB_PORT. So the natural shape is a matching knob: SGP_STARTUP_TIMEOUT in the environment, plus a system property sgp.startup.timeout that can be set per run from the build tool. The property is checked first, so a command-line flag beats the shell environment. When neither is set, or the value is blank, the wait stays at 60, so current runs behave exactly as today. I considered Integer.getInteger. It returns null for a non-numeric value, which would quietly fall back to 60 and hide a typo. I parse explicitly instead and throw IllegalArgumentException with the raw value. Zero and negative values are rejected too. With 0, publicado would loop zero times and report failure at once. That is never what someone means by a timeout.

The value is read at the very top of the principal == null branch, before basesclientes is touched and before Principal.main runs. A bad setting then fails without leaving a half-started server or a bound port behind. It also fails on every retry, because principal stays null. The same local segundos is then passed to publicado("sgp", segundos) and put into the IllegalStateException text. The message becomes "schema sgp nao publicado em <wsdl> apos <n> segundos", so a failure log shows the budget that was actually used. I am changing that message on purpose, and it is the only text callers could notice changing. publicado itself keeps its signature. The other test classes pass their own counts of 30, and those stay untouched.

Two comments have to be corrected. The inline comment about "60 one-second attempts" becomes a statement that the attempts come from espera, with 60 as the default. The header comment describing inicia gains a sentence naming the property and the environment variable. The default lives in a constant ESPERA_PADRAO next to the new reading method, so the number 60 appears once in code.

Here are two example runs. With no property and no variable set, espera returns 60. inicia behaves as now, and on failure the message ends with "apos 60 segundos". With -Dsgp.startup.timeout=180, publicado gets 180 and keeps polling up to 180 times before giving up. With sgp.startup.timeout=abc, espera throws IllegalArgumentException("tempo de espera invalido: abc") before the database insert, where today the value would simply be ignored.

Edge cases are whitespace, blank values and a property that overrides the variable. Whitespace around a number is trimmed, so " 90 " gives 90. A blank value means the default. A property set to a valid number wins even when the variable is malformed, because the variable is then never read. Values too large for an int fail in parseInt and are reported the same way as other bad input.

A test could set sgp.startup.timeout to "0" and to "x", call inicia in a fresh JVM, and expect IllegalArgumentException with no row change in basesclientes. It could also check that with nothing set, startup still succeeds as it does today. Most of those cases need a fresh JVM, because once principal is set, inicia returns at once and never reads the setting again.

@@ -3,7 +3,9 @@
  * schemas it publishes. inicia first marks the sgp schema active in basesclientes. It then reads
  * the serialized Informacoes52 from conf/servidor.conf and replaces its database, SOAP and
  * equipment ports. It writes that configuration under a fresh temporary user.dir, runs
- * Principal.main, waits for the sgp WSDL and keeps the Principal window. cliente, publicado and
+ * Principal.main, waits for the sgp WSDL and keeps the Principal window. The wait is 60 seconds
+ * unless the system property sgp.startup.timeout or, failing that, the environment variable
+ * SGP_STARTUP_TIMEOUT gives another positive number of seconds. cliente, publicado and
  * wsdl all read the stored informacoes, so inicia must run before any of them.
  */
 package Interface;
@@ -44,6 +46,9 @@
 
     public static synchronized Principal inicia() throws Exception {
         if (principal == null) {
+            // Read before touching the database or starting anything, so a malformed setting fails
+            // without leaving a half-started server behind.
+            int segundos = espera();
             try (Connection conn = BancoTeste.conecta("basesclientes")) {
                 // The upsert lets the statement run on every startup without a duplicate-key error
                 // when the sgp row already exists.
@@ -65,10 +70,10 @@
             System.setProperty("user.dir", dir.getPath());
             FileUtils.gravarArqInf(informacoes);
             Principal.main(new String[0]);
-            // Waits up to 60 one-second attempts and fails loudly, so tests never run against a
-            // service that did not come up.
-            if (!publicado("sgp", 60)) {
-                throw new IllegalStateException("schema sgp nao publicado em " + wsdl("sgp"));
+            // Waits up to espera() one-second attempts (60 by default) and fails loudly, so tests
+            // never run against a service that did not come up.
+            if (!publicado("sgp", segundos)) {
+                throw new IllegalStateException("schema sgp nao publicado em " + wsdl("sgp") + " apos " + segundos + " segundos");
             }
             for (Frame frame : Frame.getFrames()) {
                 if (frame instanceof Principal) {
@@ -117,4 +122,31 @@
             return socket.getLocalPort();
         }
     }
+
+    private static final int ESPERA_PADRAO = 60;
+
+    /**
+     * Seconds inicia waits for the sgp WSDL: the system property sgp.startup.timeout, else the
+     * environment variable SGP_STARTUP_TIMEOUT, else ESPERA_PADRAO. A value that is not a positive
+     * whole number fails instead of silently falling back to the default.
+     */
+    private static int espera() {
+        String valor = System.getProperty("sgp.startup.timeout");
+        if (valor == null) {
+            valor = System.getenv("SGP_STARTUP_TIMEOUT");
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return ESPERA_PADRAO;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tempo de espera invalido: " + valor, e);
+        }
+        if (segundos <= 0) {
+            throw new IllegalArgumentException("tempo de espera invalido: " + valor);
+        }
+        return segundos;
+    }
 }
